When the reader runs in horizontal-only mode, every article is split into one article per page. The split articles do not remember which article or page they came from. Their only link back is a name like "intro_1003", which callers rebuild with string concatenation and parse again with a regex. That is fragile, and it is ambiguous when an article name itself ends in an underscore and digits.

Split articles should record the name of the article they came from and their 1-based page number. There should also be one shared way to find the split article that holds a given page. It must keep matching names case-insensitively and keep working for articles restored from older saved state.

Today `convertToHorizontalOnly` walks every article. For each index below the larger of the portrait and landscape page counts, it creates a new `Article`. It copies the title, the music playlist and the share URL, and keeps the scrubber flag only on the first page. The name is built inline as `article.getName() + "_" + (HORIZONTAL_ONLY_PAGE_OFFSET + i + 1)`. The original name and the page index are mixed into a single string and nowhere else. Once the list has been converted, nothing on the new objects says "this is page 3 of intro". The only way to get that back is to take the name apart.

The program does exactly that in two directions. The activity builds `pagelink.getArticleName() + "_" + (pagelink.getPageNumber() + Article.HORIZONTAL_ONLY_PAGE_OFFSET)` and compares it against each article name with `equalsIgnoreCase`. `Pagelink` parses a number from a regex group and subtracts the offset. So the naming rule is written out in at least three places, and any drift between them quietly breaks page links in horizontal-only mode. The name also cannot be parsed back without ambiguity. An article really called "a_1001" has a first page named "a_1001_1001". A parser that splits at the last underscore recovers "a_1001" and page 1, which is right. But an article "a" with a page 1001 is impossible, and an article named "x_1002" that was never split would be read as page 2 of "x". Which reading wins probably depends on how the regex is anchored, and I would rather not rely on that.

The fix that fits this class is to record the origin when the split happens. The class already knows both values at that moment. I will add a `sourceArticleName` and a `sourcePageNumber` (1-based, to match the naming comment and the pagelink numbers) and fill them in inside the loop. Getters will expose them. There will be a small predicate saying whether an article is a split page at all, and a page number of 0 means it is not. For an article that was read straight from the publication, `getSourceArticleName` returns the article's own name. Code that wants "the article this content belongs to" can then call it without branching on the mode.

I am also pulling the naming rule into one static method, `horizontalOnlyName(articleName, pageNumber)`. The conversion will use it, so the string it produces is exactly what the lookup expects. The output is unchanged: `horizontalOnlyName("intro", 3)` gives "intro_" + (1000 + 3), which is "intro_1003", the same as the inline expression gives for i = 2. The constant keeps its name and value, because the activity and `Pagelink` still use it directly.

The third piece is a lookup, `indexOfHorizontalOnlyPage(articles, articleName, pageNumber)`. It returns the index in the list of the split article that holds that page, or -1. It compares the article name ignoring case, as the activity does today, so a link written as "Intro" still finds "intro". Returning an index rather than the article suits how the reader works. Articles sit side by side, and what a caller usually needs in order to jump is the position.

I considered parsing the name more carefully instead of storing anything. That would keep the serialized form exactly as it is, but it leaves the ambiguity in place and still repeats the rule wherever it is needed. Another option was a setter-based origin that callers fill in. That would spread the responsibility back out, and the conversion is the only code that legitimately knows the origin. So the fields get no public setters. The static method inside the class assigns them directly, which keeps the origin a product of the conversion alone.

Serialization needs care. `Article` is `Serializable` with a fixed `serialVersionUID`, and a saved instance state or cached publication may hold serialized articles. Adding fields while keeping the UID is a compatible change for Java serialization. An old stream deserializes, and the new fields come back at their JVM defaults. That means `sourceArticleName` is null, not the "" from the field initializer, because initializers do not run on deserialization. `sourcePageNumber` comes back as 0. I keep the UID unchanged so existing state still loads. `getSourceArticleName` treats null and empty alike and falls back to `name`.

That fallback matters for the lookup as well. A split article restored from old state has `sourcePageNumber` 0, so it looks like an unsplit article even though its name is "intro_1002". For any article without an origin record, the lookup therefore also compares its name, ignoring case, against `horizontalOnlyName(articleName, pageNumber)`. That is the same test the activity makes today, so old state behaves exactly as before. Articles with a record are matched only on the recorded name and page number. This is where the ambiguity goes away.

Here is a concrete case. The list holds "intro" with 3 portrait pages and 2 landscape pages, then "story" with 1 page of each. Under the present lines the conversion gives "intro_1001", "intro_1002", "intro_1003" and "story_1001". The third holds only a portrait page, and only the first intro page and "story_1001" keep the scrubber flag if the originals had it. The new lines give the same names, pages and flags. In addition, the third article reports source "intro" with page number 3, and "story_1001" reports "story" with page 1. `indexOfHorizontalOnlyPage(list, "Intro", 2)` returns 1. The call with ("story", 1) returns 3, and ("story", 2) returns -1.

A second case shows the ambiguity. The list holds an article named "x_1002" with one page, next to an article "x" with two pages. The split names are "x_1002_1001", "x_1001" and "x_1002". A lookup for ("x", 2) finds index 2 through its record. A lookup for ("x_1002", 1) finds index 0. Neither depends on where an underscore falls.

Edge cases: a page number below 1 or a null article name cannot match anything, so the lookup returns -1 at once instead of building a nonsense name. An empty list also returns -1. If an article has no pages in either orientation, `pageCount` is 0 and it produces no split articles, as today, so no lookup can find it. Nothing else in the conversion changes: order, titles, music, URLs and the scrubber rule stay as they are. The conversion is probably applied only once, right after parsing. If it ran twice, the record would name the first-generation split article. I am not defending against that case.

Several comments need updating. The javadoc on the offset constant should point to the single naming method. The conversion's javadoc should say that each split article records its source article and page. The new fields need a comment about the null that old deserialized objects carry. The callers that build or parse the name can move to the lookup afterwards, but they keep compiling and behaving as they do now, because the constant and the name format are untouched.

A test should pin down three things. First, the converted names are unchanged for the example above, including the portrait-only third page. Second, the recorded source name and page number are correct, and the lookup finds pages case-insensitively and returns -1 for a missing page or a page number of 0. Third, an `Article` whose name is "intro_1002" but which has no origin record is still found by ("intro", 2), which is the deserialized-old-state path. The ambiguous "x_1002" pair is worth a case of its own.

@@ -14,7 +14,7 @@
 
 	/**
 	 * A horizontal-only article made from page n (1-based) of article "name" is named
-	 * "name_" + (HORIZONTAL_ONLY_PAGE_OFFSET + n), for example "intro_1003".
+	 * "name_" + (HORIZONTAL_ONLY_PAGE_OFFSET + n), for example "intro_1003". See horizontalOnlyName.
 	 */
 	public static final int HORIZONTAL_ONLY_PAGE_OFFSET = 1000;
 
@@ -23,6 +23,15 @@
 	private boolean showInScrubber;
 	private String backgroundMusicPlaylist = "";
 	private String articleUrlString = "";
+
+	/**
+	 * For an article made by convertToHorizontalOnly: the name of the article it was split from
+	 * and the 1-based number of the page it holds there. Empty and 0 for an article read from the
+	 * publication. Articles deserialized from state saved before these fields existed carry null
+	 * and 0.
+	 */
+	private String sourceArticleName = "";
+	private int sourcePageNumber;
 
 	private ArrayList<Page> portpages = new ArrayList<Page>();
 	private ArrayList<Page> landpages = new ArrayList<Page>();
@@ -73,6 +82,32 @@
 		this.articleUrlString = articleUrlString;
 	}
 
+	/**
+	 * The name of the article this one was split from by convertToHorizontalOnly, or its own name
+	 * if it was not split.
+	 */
+	public String getSourceArticleName() {
+		if (sourceArticleName == null || sourceArticleName.length() == 0) {
+			return name;
+		}
+		return sourceArticleName;
+	}
+
+	/**
+	 * The 1-based number of the page this article holds in the article it was split from, or 0 if
+	 * it was not split.
+	 */
+	public int getSourcePageNumber() {
+		return sourcePageNumber;
+	}
+
+	/**
+	 * Whether this article was made from a single page by convertToHorizontalOnly.
+	 */
+	public boolean isHorizontalOnlyPage() {
+		return sourcePageNumber > 0;
+	}
+
 	public ArrayList<Page> getPortpages() {
 		return portpages;
 	}
@@ -100,7 +135,8 @@
 	 * Splits every article into one article per page, in article order and then page order, the
 	 * same order as JsonHelper.convertToHorizontalOnly. Page n (1-based) of "intro" becomes
 	 * "intro_" + (1000 + n) and holds page n of each orientation that has one. Only the first page
-	 * of an article keeps its scrubber entry.
+	 * of an article keeps its scrubber entry. Each new article records the name of the article it
+	 * came from and its page number n.
 	 */
 	public static ArrayList<Article> convertToHorizontalOnly(ArrayList<Article> articles) {
 		ArrayList<Article> converted = new ArrayList<Article>();
@@ -108,7 +144,9 @@
 			int pageCount = Math.max(article.getPortpages().size(), article.getLandpages().size());
 			for (int i = 0; i < pageCount; i++) {
 				Article pageArticle = new Article();
-				pageArticle.setName(article.getName() + "_" + (HORIZONTAL_ONLY_PAGE_OFFSET + i + 1));
+				pageArticle.setName(horizontalOnlyName(article.getName(), i + 1));
+				pageArticle.sourceArticleName = article.getName();
+				pageArticle.sourcePageNumber = i + 1;
 				pageArticle.setTitle(article.getTitle());
 				pageArticle.setShowInScrubber(article.isShowInScrubber() && i == 0);
 				pageArticle.setBackgroundMusicPlaylist(article.getBackgroundMusicPlaylist());
@@ -124,4 +162,36 @@
 		}
 		return converted;
 	}
+
+	/**
+	 * The name convertToHorizontalOnly gives to page pageNumber (1-based) of article articleName.
+	 */
+	public static String horizontalOnlyName(String articleName, int pageNumber) {
+		return articleName + "_" + (HORIZONTAL_ONLY_PAGE_OFFSET + pageNumber);
+	}
+
+	/**
+	 * Index in articles of the horizontal-only article holding page pageNumber (1-based) of the
+	 * article named articleName, compared ignoring case, or -1 if there is none. Articles without
+	 * a source record, such as ones deserialized from older state, are matched by the name
+	 * convertToHorizontalOnly gives them.
+	 */
+	public static int indexOfHorizontalOnlyPage(ArrayList<Article> articles, String articleName, int pageNumber) {
+		if (articleName == null || pageNumber < 1) {
+			return -1;
+		}
+		String expectedName = horizontalOnlyName(articleName, pageNumber);
+		for (int i = 0; i < articles.size(); i++) {
+			Article article = articles.get(i);
+			if (article.isHorizontalOnlyPage()) {
+				if (article.getSourcePageNumber() == pageNumber
+						&& articleName.equalsIgnoreCase(article.getSourceArticleName())) {
+					return i;
+				}
+			} else if (expectedName.equalsIgnoreCase(article.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
